The top and bottom fades on the scroll view can only be turned off by giving them a zero length, which throws away the height that was configured. A screen that wants crisp edges for a moment has to remember both heights and pass them in again. Callers should be able to switch each fade off and on independently, with its length kept and both fades on by default.

Today the only on/off control over a fade is its length. In setBarLengths the top bar's enabled state is derived directly from the number passed in: topEnabled becomes topLength != 0. Length and on/off state are therefore one setting, and hiding the fade means overwriting its height. HomeActivity works out the top length from the status bar height times 1.5, so any code that wanted to suspend the fade for a while would have to keep that figure somewhere or compute it again.

I want a separate switch per edge that sits beside the length instead of replacing it. Making topEnabled and bottomEnabled public looks tempting, but setBarLengths writes to topEnabled whenever the length changes, so a caller's choice would be silently undone by the next length update. Two new properties, topFadeEnabled and bottomFadeEnabled, keep the caller's intent apart from the state derived from the length. Both start as true, so existing calls to setBarLengths keep the fades they have now. Each setter invalidates only when the value really changes.

Take a top length of 36 and a bottom length of 200. To hide the top fade today, a caller passes 0 and 200; topLength is then 0, and only another call carrying 36 brings the fade back. With the switch, setting topFadeEnabled to false makes drawTop false in dispatchDraw while topLength stays 36, and the bottom rect is still drawn. Setting it to true again draws the 36 pixel fade. If setBarLengths(60, 200) arrives while the switch is off, the new length is stored, the fade stays hidden, and 60 is what appears once it is switched on.

In dispatchDraw I compute drawTop and drawBottom once and use them both for the early return and for the two drawRect calls, so the two decisions cannot disagree. With both switches off, the children go straight to the canvas and no offscreen layer is allocated. The early return leaves the dirty flags set, so a size or length change made while both fades are hidden is still picked up when one comes back. One side effect is that two negative lengths currently pass the first check and pay for a layer that nothing masks; they now take the plain path. No fade is drawn in either case.

A test should pin down that switching the top fade off leaves content at the top edge unmasked while the bottom still fades, and that switching it on restores the earlier height. It should also cover a length change made while the switch is off, and confirm that a zero length still hides the fade even with the switch on. Assigning the value a switch already has should not request a redraw.

@@ -145,11 +145,32 @@
         bottomPaint.shader = gradient
     }
 
+    /**
+     * Switches the top fade off and on without touching its length. A bar whose length is zero
+     * stays hidden even when this is true.
+     */
+    var topFadeEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** The same switch for the bottom fade. */
+    var bottomFadeEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setBarLengths(topLength: Int, bottomLength: Int) {
         if (this.topLength != topLength) {
             this.topLength = topLength
             // A zero length disables the bar. A negative one leaves it enabled, but dispatchDraw's
-            // length > 0 check skips drawing it.
+            // length > 0 check skips drawing it. topFadeEnabled is the caller's and is not changed.
             this.topEnabled = topLength != 0
             dirtyFlags = dirtyFlags or 1
         }
@@ -190,9 +211,12 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val drawTop = topFadeEnabled && topEnabled && topLength > 0
+        val drawBottom = bottomFadeEnabled && bottomEnabled && bottomLength > 0
+
         // In this path the flags stay set, so the masks are rebuilt on the first draw that reaches
         // the masking path.
-        if (!topEnabled && !bottomEnabled || visibility != View.VISIBLE || width == 0 || height == 0) {
+        if (!drawTop && !drawBottom || visibility != View.VISIBLE || width == 0 || height == 0) {
             super.dispatchDraw(canvas)
             return
         }
@@ -212,10 +236,10 @@
         val checkpoint = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
 
-        if (topEnabled && topLength > 0) {
+        if (drawTop) {
             canvas.drawRect(topRect, topPaint)
         }
-        if (bottomEnabled && bottomLength > 0) {
+        if (drawBottom) {
             canvas.drawRect(bottomRect, bottomPaint)
         }
 
